The brand art always draws its central block of four coloured squares upright, so a screen wanting a livelier variant, or a turning mark, can only rotate the whole picture. Callers should be able to turn just that block clockwise by a chosen angle in degrees, with existing uses looking the same.

BrandArt takes a modifier and the withRingRibbon switch, and neither reaches the centre of the picture. The four drawRect calls place their tiles straight from w, h and sq, with edges always parallel to the canvas. A rotation applied through the modifier would turn the circles along with the tiles, so a caller has no way to get a tilted block on a still background.

I want an optional tileRotation, in degrees, defaulting to 0f and placed last so that calls passing the modifier or the switch by position keep their meaning. The four rectangles then go inside one withTransform whose rotate pivots on the canvas centre. Computing rotated corners by hand would mean paths instead of rectangles, and four separate rotations would repeat the same pivot. A single transform leaves each tile's offset and size as they are and keeps the block rigid. A Float rather than a tilted/upright switch also lets a caller animate the angle.

On a 200 by 200 canvas sq is 27, so today the yellow tile's outer corner always sits at (73, 73). With the default it stays there, because a turn of zero moves nothing. With 45f that corner moves to about (100, 61.8), and the block becomes a diamond reaching from about 61.8 to 138.2 across. With 90f the yellow tile lands where the ink one is now.

The comment giving the span as 0.365w to 0.635w holds only for the upright block, so it needs qualifying. Coverage of the circles survives: the block always contains the disc of radius 0.135w around its centre, and on a square canvas the teal circle comes no nearer than about 0.127w. Slanted shared edges may show a faint antialiasing seam between tiles, which is worth checking on a device. Tests should pin that the default renders as it does today, and that 90f puts yellow in the top right quarter of the block while the circles stay put.

@@ -21,7 +21,12 @@
 import com.talmeren.app.ui.theme.yellow
 
 @Composable
-fun BrandArt(modifier: Modifier = Modifier, withRingRibbon: Boolean = true) {
+fun BrandArt(
+    modifier: Modifier = Modifier,
+    withRingRibbon: Boolean = true,
+    // Clockwise turn of the centre tiles about the canvas centre, in degrees; 0 keeps them upright.
+    tileRotation: Float = 0f
+) {
     Canvas(modifier) {
         val w = size.width; val h = size.height
         // The circle radius is 0.205w, so the centres at 0.26w and 0.74w leave a 0.07w horizontal
@@ -60,13 +65,15 @@
         drawCircle(navy, r, Offset(w * 0.74f, h * 0.27f))
         drawCircle(teal, r, Offset(w * 0.26f, h * 0.73f))
         drawCircle(yellow, r, Offset(w * 0.74f, h * 0.73f))
-        // sq uses only the width, so each tile stays square on a non-square canvas. The block
-        // spans 0.365w to 0.635w and is drawn last, so it covers the inner edges of the circles,
-        // which reach 0.465w.
+        // sq uses only the width, so each tile stays square on a non-square canvas. The upright
+        // block spans 0.365w to 0.635w and is drawn last, so it covers the inner edges of the
+        // circles, which reach 0.465w. At any angle it still covers 0.135w around the centre.
         val sq = w * 0.135f
-        drawRect(yellow, Offset(w * 0.5f - sq, h * 0.5f - sq), Size(sq, sq))
-        drawRect(ink, Offset(w * 0.5f, h * 0.5f - sq), Size(sq, sq))
-        drawRect(navy, Offset(w * 0.5f - sq, h * 0.5f), Size(sq, sq))
-        drawRect(red, Offset(w * 0.5f, h * 0.5f), Size(sq, sq))
+        withTransform({ rotate(degrees = tileRotation, pivot = Offset(w * 0.5f, h * 0.5f)) }) {
+            drawRect(yellow, Offset(w * 0.5f - sq, h * 0.5f - sq), Size(sq, sq))
+            drawRect(ink, Offset(w * 0.5f, h * 0.5f - sq), Size(sq, sq))
+            drawRect(navy, Offset(w * 0.5f - sq, h * 0.5f), Size(sq, sq))
+            drawRect(red, Offset(w * 0.5f, h * 0.5f), Size(sq, sq))
+        }
     }
 }
